Member search results show each nickname as plain text, so users cannot see which part matched what they typed. Screens should be able to pass the search term through setKeyword and have matches in nicknames stand out in bold, ignoring case. Screens that pass no term keep plain nicknames.

In onBindItemViewHolder the nickname goes straight from data.getNickname() into tvMemberAvatar, and the adapter's constructor takes only a Context. The adapter therefore has no idea what was searched for, and a list of similar names gives no hint about why each one is there. The need is for the adapter to learn the term and use it when it writes the nickname.

I prefer a setter to a second constructor argument. SearchMemberResultActivity and SearchResultAcitity both build the adapter with just a Context, and those calls have to keep compiling and keep showing what they show today. A setter also suits a screen that keeps one adapter while the user searches again. The setter only stores the term, so it affects rows bound afterwards; a screen should call it before handing over results, and its comment should say so. For the emphasis I choose bold over a colour, because bold needs no new resource and cannot clash with whatever text colour the row layout uses.

For matching, lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length in some scripts and shift the positions. Comparing with regionMatches at each offset keeps the indices those of the original nickname, and it treats characters such as a dot or a bracket literally. With the nickname Anna and the term an, the row shows a plain Anna today; with the term set, the span covers positions 0 to 2, so An is bold and na stays plain. With the nickname Bob and the same term, nothing matches and the text looks as it does now.

An empty or null term, or an empty nickname, returns the nickname untouched, so passing null also switches the emphasis off. A term longer than the nickname never enters the loop. The text is set anew on every bind, so a recycled row cannot keep bold left over from another member. A test should pin down the span range for a match in different case, several matches in one nickname, no match, and the absence of spans when no term is set. The two activities still have to call setKeyword before users see any difference.

@@ -6,8 +6,12 @@
 package com.lansator.haobolisten.Adapter.Search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +31,31 @@
 
 public class SearchMemberAdapter extends BaseLoadMoreRecyclerAdapter<RoomUserData,SearchMemberAdapter.ViewHolder> {
 
+    private String keyword;
+
     public SearchMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search term shown in bold inside nicknames, for rows bound after this call.
+     * Null or empty leaves nicknames plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String nickname) {
+        if (TextUtils.isEmpty(keyword)||TextUtils.isEmpty(nickname)){
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        for (int i = 0; i <= nickname.length()-keyword.length(); i++) {
+            if (nickname.regionMatches(true,i,keyword,0,keyword.length())){
+                text.setSpan(new StyleSpan(Typeface.BOLD),i,i+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -41,7 +68,7 @@
     @Override
     public void onBindItemViewHolder(ViewHolder viewHolder, int i) {
         RoomUserData data = getItem(i);
-        viewHolder.tvMemberAvatar.setText(data.getNickname());
+        viewHolder.tvMemberAvatar.setText(markKeyword(data.getNickname()));
         if (!TextUtils.isEmpty(data.getAvatar())&&data.getAvatar().startsWith("http://")){
             imageLoader.displayImage(data.getAvatar(),viewHolder.ivMemberAvatar,options);
         }else {
